The per-frame retries in `frequentRetry` stop once 50 ms have passed since the frame started. That limit is written out five times and cannot be changed. On a slower machine, while debugging, or in a test that wants every retry to run, there is no way to widen the limit or turn it off short of editing the code.

The budget should become a setting that can be raised, lowered or disabled at run time. Its default must stay at 50 ms so current play is unchanged. The `setTarget` retry should stay outside the budget as it is today.

Today `frequentRetry` takes the frame's `startTime` and guards each of five optional jobs with the same test, `System.currentTimeMillis() - startTime < 50L`. Those jobs are the unit destroy, show, hide and complete retries and the reaver scarab training. The `setTarget` call at the top has no such guard. The intent is sound: once the frame has used up its share of time, the cheap-to-delay retries wait. The trouble is that the 50 ms figure is a literal repeated five times. Nothing outside the method can adjust it.

That matters in a few concrete situations. A test that calls `frequentRetry` with an old `startTime` never reaches any of the five retries, because the elapsed time is already past 50. A slower host, or a debugging session with breakpoints, makes the budget run out almost every frame. Then those retries run rarely or not at all, which is hard to tell apart from a logic bug. A tournament setting with a different per-frame allowance might want a tighter or looser value.

I want a public static budget field initialised from a named default of 50 ms, so current behaviour is exactly preserved. A value of 0 or less will mean "no limit". That gives tests and debugging a simple switch without inventing a separate boolean. The five conditions then call one small helper, `withinRetryBudget(startTime)`. The comparison lives in one place, so the rule for non-positive budgets cannot drift between the copies.

I consider two alternatives the code itself suggests. I could pass the budget as a parameter of `frequentRetry`. But the main loop calls it with only `startTime`, and changing that signature would break that call for no gain. I could also fold `setTarget` under the same budget. The existing comment states explicitly that `setTarget` is not limited this way. It also runs on its own schedule keyed to `NeedAttack.frameRechargeArme`, so I leave it outside and keep the comment saying so.

The ordering of each condition stays as it is: the budget check comes first and `deadlineAndUpdateNext` second. Because `&&` short-circuits, a retry skipped for lack of time never touches its key in `schedul`. Its reserved frame stays in the past, so it fires on the next frame that still has budget. This is the behaviour today and it is worth keeping. If the order were reversed, the key would be rescheduled without the work being done.

Take some examples, with "now" meaning the moment a condition is evaluated. With `startTime` = t and now = t + 60, the current code computes 60 < 50, which is false, so the retry is skipped. The new code with the default budget of 50 gives the same result. If the budget is set to 100, then 60 < 100 holds and the retry runs. If it is 0 or -5, the helper returns true before looking at the clock, so the retry runs. At now = t + 30 with a budget of 20, the check is 30 < 20, which is false, so the retry is skipped, whereas today it would run. That is the point of lowering the value.

Edge cases are few. A negative budget is treated the same as 0 rather than as "always expired". An always-skip mode is not something anyone should reach by accident, so I make that choice explicit in the field's doc. The field is read on every call, so a change takes effect on the next frame without any reset. The clock is still read once per condition while the budget is positive, as before. A retry can still fall out of budget partway through the method, exactly as it can now. The comment above the conditions currently says "50 ms", which becomes inaccurate once the value is configurable, so I reword it to refer to the budget and to mention the no-limit case.

Nothing outside `frequentRetry` needs to change. `deadlineAndUpdateNext`, the `schedul` map and the command maps are untouched, so the callers in the need classes and in Tools keep their current behaviour. The test that clears `schedul` is unaffected.

A test should pin down the helper directly, which avoids triggering the Tools callbacks. With the default budget, `withinRetryBudget(System.currentTimeMillis() - 1000)` must be false and `withinRetryBudget(System.currentTimeMillis())` must be true. With the budget set to 0, the old start time must give true. The test must restore the default afterwards, since the field is static and shared with the other tests. It is also worth asserting that `DEFAULT_RETRY_BUDGET_MILLIS` is 50, so the default cannot silently change.

@@ -15,6 +15,14 @@
 	public static Map<String, Integer> schedul = new HashMap<String, Integer>();
 	public static Map<Warrior, TilePosition> schedulAttack = new HashMap<Warrior, TilePosition>();
 	public static Map<Warrior, TilePosition> schedulMove = new HashMap<Warrior, TilePosition>();
+	
+	/** Default time budget, in milliseconds, for the optional retries of frequentRetry. */
+	public static final long DEFAULT_RETRY_BUDGET_MILLIS = 50L;
+	/**
+	 * Time budget, in milliseconds since the startTime given to frequentRetry, within which the
+	 * optional retries still run. A value of 0 or less removes the limit.
+	 */
+	public static long retryBudgetMillis = DEFAULT_RETRY_BUDGET_MILLIS;
 	
 	/**
 	 * Returns true when the key's reserved frame has been reached and reserves a free frame near
@@ -52,22 +60,33 @@
 	public static void frequentRetry(long startTime){
 		if (deadlineAndUpdateNext(NeedAttack.frameRechargeArme, "setTarget", false))
 			NeedAttack.setTarget(null, true);
-		// These retries are skipped once 50 ms have passed since startTime. setTarget is not
-		// limited this way.
-		if (System.currentTimeMillis() - startTime < 50L && deadlineAndUpdateNext(20, "retryOnUnitDestroy", false))
+		// These retries are skipped once retryBudgetMillis have passed since startTime, unless the
+		// budget is 0 or less. setTarget is not limited this way.
+		if (withinRetryBudget(startTime) && deadlineAndUpdateNext(20, "retryOnUnitDestroy", false))
 			Tools.onUnitDestroy();
-		if (System.currentTimeMillis() - startTime < 50L && deadlineAndUpdateNext(20, "retryOnUnitShow", false))
+		if (withinRetryBudget(startTime) && deadlineAndUpdateNext(20, "retryOnUnitShow", false))
 			Tools.onUnitShow();
-		if (System.currentTimeMillis() - startTime < 50L && deadlineAndUpdateNext(20, "retryOnUnitHide", false))
+		if (withinRetryBudget(startTime) && deadlineAndUpdateNext(20, "retryOnUnitHide", false))
 			Tools.onUnitHide();
-		if (System.currentTimeMillis() - startTime < 50L && deadlineAndUpdateNext(20, "retryUnitComplete", false))
+		if (withinRetryBudget(startTime) && deadlineAndUpdateNext(20, "retryUnitComplete", false))
 			Tools.onUnitComplete(startTime);
-		if (System.currentTimeMillis() - startTime < 50L && deadlineAndUpdateNext(5, "buildReaverScarab", false)){
+		if (withinRetryBudget(startTime) && deadlineAndUpdateNext(5, "buildReaverScarab", false)){
 			for (Warrior w : Tools.myWarriors){
 				if (w.u.getType() == UnitType.Protoss_Reaver && w.u.canTrain(UnitType.Protoss_Scarab))
 					w.u.train(UnitType.Protoss_Scarab);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true while the optional retries of frequentRetry may still run: always when
+	 * retryBudgetMillis is 0 or less, otherwise while less than retryBudgetMillis have passed
+	 * since startTime.
+	 */
+	public static boolean withinRetryBudget(long startTime){
+		if (retryBudgetMillis <= 0L)
+			return true;
+		return System.currentTimeMillis() - startTime < retryBudgetMillis;
 	}
 	
 	public static void schedulCommandAttackGrouped(Warrior w, TilePosition target){
